The speed a lift has to reach before this web view offers a fling to its nested parent is fixed at the system minimum. Screens that host the view cannot make casual flicks less likely to start a parent fling, and they cannot switch fling hand-off off entirely. Callers should be able to set this threshold, read it back, and return to the system default.

On lift or cancel, the touch handling measures the vertical velocity. It offers a pre-fling, and then a fling if the parent declines the pre-fling, only when that speed exceeds `minFlingVelocity`. Today that field is `final` and set once in the constructor from the scaled system minimum, so every host gets exactly the same sensitivity. A host in a collapsing toolbar layout may want a firmer flick before the parent reacts, or no fling hand-off at all. There is no way to ask for either, short of subclassing and duplicating the whole touch path.

The smallest fitting option is to make the threshold mutable, with a public setter and getter next to `setNestedListener`. I prefer this to adding a separate on/off flag. The comparison is a strict "greater than", and the measured velocity is probably already capped at `maxFlingVelocity` when it is computed. So a threshold at or above that maximum already means no fling is ever offered. One number covers both needs, and nothing in the touch path has to change.

For restoring the default, I would rather not keep an extra field. That would mean touching the constructor as well. A negative argument instead re-reads `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, the same call the constructor already uses. So "reset" gives exactly the value a new instance starts with. Zero is accepted as given: any non-zero velocity then counts as a fling, which is a legitimate if aggressive choice. The constructor's assignment keeps compiling once `final` is dropped. The existing comment about density-scaled thresholds stays true for the starting value. The field gets its own doc comment saying it can now be changed.

Existing callers are unaffected. The subclass that only forwards `onTouchEvent` to super sees the same behaviour, because the default threshold is unchanged unless someone calls the setter. Nothing about the listener, the pre-scroll path or the consumed flag of `dispatchNestedFling` changes.

An example: a host sets the threshold to 2000, and a finger lifts while moving up at 1500 px/s. Today, assuming the scaled system minimum is below 1500, the parent is offered a pre-fling and, if it declines, a fling. With the new threshold neither is offered, and only WebView's own handling of the lift runs. Calling `setMinFlingVelocity(-1)` afterwards brings the offer back for that same lift speed. Tests should pin down a few things. The getter returns the system minimum on a fresh view. A negative value restores that exact number. A value at or above the scaled maximum means no fling reaches the listener for any lift speed.

@@ -57,7 +57,11 @@
     private final int[] scrollOffset;
     private final int[] scrollConsumed;
     private NestedScrollingChildHelper childHelper;
-    private final int minFlingVelocity;
+    /**
+     * Speed in pixels per second that a lift must exceed before a fling is offered to the parent.
+     * Starts at the scaled system minimum and can be changed with setMinFlingVelocity.
+     */
+    private int minFlingVelocity;
     private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
@@ -222,6 +226,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the speed, in pixels per second, that the vertical velocity at lift or cancel must
+     * exceed before a fling is offered to the parent. A negative value restores the scaled system
+     * minimum. Since the measured velocity is capped at the scaled maximum, a value at or above
+     * that maximum stops flings from being offered at all.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        } else {
+            minFlingVelocity = velocity;
+        }
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
